A video message can reach the wrong person. Sending a video first uploads the file, and only when the upload finishes is the chat message itself sent. At that moment the recipient is read from the shared "current chat peer" value. If the user opens another conversation while a large video is still uploading, the finished video goes to whoever that new chat is with. A video should always go to the person whose chat it was sent from, however long the upload takes and wherever the user navigates meanwhile.

The static `chatPeerUid` is the only notion of a recipient that most sends in this class have. It gets overwritten whenever a chat is opened. The chat list, the conversation fragment, the customer-service entry and the game helper all assign it directly. For a text, gift or fee-check request this is harmless, because the value is read at the moment the user acts, and the open chat is then the right one.

Video is different. `sendVideoMsg` only starts a multipart upload and hands the message to `VideoMessageSender`. The actual send happens later, in `sendVideoCustom`, reached through the static `sendVideo` bridge from the upload callback. Only then does `sendVideoCustom` put `chatPeerUid` into `to_uid`, so the recipient is whatever the static field holds when the upload completes, not when the user pressed send.

Take an example. The user is chatting with peer "42" and sends a video. While it uploads, they tap another conversation, and the open-chat listener sets `chatPeerUid` to "77". When the upload callback calls `UikitHttp.sendVideo(...)`, the request body today carries `to_uid` "77". After the fix it carries "42", the peer recorded when `sendVideoMsg` ran. If the user stays in the same chat, both versions send "42", so the common case does not change.

The fix is to capture the peer at the start of the upload and carry it to the point where the custom message is built. The cleanest carrier would be an extra parameter on `sendVideo`, but that static bridge is called from the upload callback classes, whose argument lists I must not disturb. Those classes also pass back the very same `MessageInfo` they were given, so the message object itself can serve as the key. I add an instance map from message to peer uid. `sendVideoMsg` fills it before starting the upload, and `sendVideoCustom` looks the peer up through a small private helper. An instance map is enough, because the bridge passes back the same `UikitHttp` that started the send.

Some uploads never finish: network failures, cancelled sends. Their entries would otherwise linger, holding the message and its underlying IM message. For that reason the map uses weak keys, wrapped with `Collections.synchronizedMap` because upload callbacks may arrive on another thread than the one that started the send. Once nothing else references a dead message, its entry disappears.

On a successful path, the helper removes the entry when it reads it. This keeps the map small and means a resend, which goes through `sendVideoMsg` again, records a fresh peer. If there is no recorded value, the helper falls back to the current `chatPeerUid`. That covers a message that reaches `sendVideo` without having gone through `sendVideoMsg`, or one recorded while `chatPeerUid` was still null. In those cases the behaviour stays what it is today rather than sending a null recipient.

The rest of the body built in `sendVideoCustom` is untouched: `msg_type`, the video metadata, `second_msg_type` and `syncOtherMachine` are the same. The upload request in `sendVideoMsg` still uses part name "file", `UploadFile` and `VideoMessageSender` with the same arguments. Nothing a server reads changes except which uid lands in `to_uid` when the user switched chats mid-upload.

Image and voice sends have the same weakness in principle, since `ImageMessageSender` and `VoiceMsgSender` read `UikitHttp.chatPeerUid` themselves after their uploads. That logic lives in those classes, though, and fixing it there is separate work. Here I keep to the video path, whose send step is in this class.

Two comments become false and need mending. The class header says sends read `chatPeerUid` before they run; I extend it to say video captures the peer at upload start. The field's doc lists video among the requests that read `chatPeerUid` as `to_uid`, so I take video out of that list and describe when it reads the value. The new map and helper get short comments of their own.

A test should pin down three cases. First, call `sendVideoMsg` with `chatPeerUid` "42", change the field to "77", then invoke `UikitHttp.sendVideo` with the same message and check the body's `to_uid` is "42". Second, calling `sendVideo` for a message that never went through `sendVideoMsg` uses the current `chatPeerUid`. Third, a second `sendVideo` for the same message after the first has consumed the entry falls back to the current field rather than the stale value.

@@ -5,6 +5,8 @@
  * is shared state that most sends read as to_uid, so it has to hold the open chat's peer before
  * they run. Image, video and voice sends first upload the file and give the message to a sender
  * callback; the static bridges sendVideo and msgSubTypeOf expose private steps to such classes.
+ * A video send records chatPeerUid when its upload starts and addresses the message to that
+ * peer, so opening another chat while the upload runs does not redirect it.
  */
 package com.draravia.fruit.http;
 
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,13 +62,21 @@
 @Route(path = "/http/UikitHttp")
 public class UikitHttp implements HttpService {
     /**
-     * Static, so one value serves every instance; it is read as to_uid by text, video, gift send
-     * and receive, game chat, fee check, custom and revoke requests, while chatLock, unLockChat
-     * and getOtherDetail take the uid as a parameter instead.
+     * Static, so one value serves every instance; it is read as to_uid by text, gift send and
+     * receive, game chat, fee check, custom and revoke requests, while chatLock, unLockChat and
+     * getOtherDetail take the uid as a parameter instead. A video send reads it once, when its
+     * upload starts, and keeps that value for the message sent after the upload.
      */
     public static String chatPeerUid;
     public static String chatPeerName;
     public static String lastUid;
+
+    /**
+     * Peer each pending video send was started for, recorded by sendVideoMsg and consumed when
+     * the custom message is built. Weak keys let messages whose upload never completes drop out
+     * once nothing else holds them.
+     */
+    private final Map<MessageInfo, String> videoPeerUids = Collections.synchronizedMap(new WeakHashMap<MessageInfo, String>());
 
     @Override
     public void init(Context context) {
@@ -111,13 +123,23 @@
     }
 
     /**
+     * Returns the peer recorded for msg when its video upload began and forgets it, falling back
+     * to the current chatPeerUid for a message that was not started through sendVideoMsg.
+     */
+    private String peerForVideo(MessageInfo msg) {
+        String uid = videoPeerUids.remove(msg);
+        return uid != null ? uid : chatPeerUid;
+    }
+
+    /**
      * Builds a custom message of msg_type 1 whose msg_data holds the video metadata plus the
      * snapshot and video URL strings, serialized to JSON and nested as a string inside the outer
      * JSON body.
      */
     private void sendVideoCustom(MessageInfo msg, @NonNull HttpCallback httpCallback, String SnapshotUrlJson, String VideoUrlJson, boolean b) {
         Map<String, Object> m = new HashMap<>();
-        m.put("to_uid", chatPeerUid);
+        // The peer captured when the upload started, not whichever chat is open now.
+        m.put("to_uid", peerForVideo(msg));
         m.put("text", "");
         m.put("msg_type", 1);
         m.put("second_msg_type", 2);
@@ -164,6 +186,9 @@
     @Override
     public void sendVideoMsg(MessageInfo video, boolean b, @NonNull HttpCallback httpCallback) {
         File file = new File(video.getDataPath());
+        // Remember the peer now: the upload can outlast the chat screen, and chatPeerUid may name
+        // another user by the time the message itself is sent.
+        videoPeerUids.put(video, chatPeerUid);
         // Unlike images, video uses part name "file" and UploadFile, and VideoMessageSender takes
         // the callback before the sync flag.
         RequestBody videoBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
